This view keeps a style mode with black-and-white, mosaic and polka-dot options, but nothing ever reads it. The blurred backdrop behind the shape always shows in full color. Callers also have no way to pick a style.

The backdrop around the shape should follow the chosen style, both on screen and in the resized drawing used for export. Black-and-white is the existing default. With it, the photo keeps its color inside the shape and turns gray around it, which is the color-splash effect the view is built for. Callers need a public way to switch the style and read it back.

The view has a StyleMode enum with B_W, MOSAIC and POLKA_DOT, and a styleMode field the constructor sets to B_W. The drawing code never looks at it. Both renderer paths put the backdrop down the same way: if blurBitmap is alive, it is drawn with maskMatrix (or maskMatrix1 when resized) and then the paint's color filter is cleared. No color filter is ever set before that draw, so clearing it is a leftover. The backdrop always comes out as the plain blurred photo in full color.

This matters because the view is clearly meant to be a color-splash frame. It already keeps a grayFilter, a SplashType and an inverse flag, and the shape layer shows the sharp photo in color. Without a styled backdrop, the area outside the shape only differs by blur. There is also no setter for styleMode, so a caller cannot choose a style even though the enum is public.

I want one place that decides how the backdrop looks, called from both drawAt and drawScaledLayers. Those two methods already mirror each other step by step, and the resized path is what the fragment uses to export, through drawScaled. If the styling lived in only one of them, the saved image would not match the screen. So I am adding a private drawBackdrop(Canvas, Matrix) that both call with their own matrix: maskMatrix for the view, and the already-scaled maskMatrix1 for the other canvas. It returns early when blurBitmap is missing or recycled, which keeps the current null checks. It always clears the color filter afterwards, so the leftover clear now has a purpose.

The three modes need different work.

B_W needs no extra bitmap. The blur is drawn through grayFilter, so each pixel becomes a gray of the same brightness at draw time. That costs nothing to keep.

MOSAIC and POLKA_DOT are expensive per pixel, so I don't want them computed on every frame. Dragging the shape calls invalidate on each move event, and only shapeMatrix changes. The backdrop depends only on the blurred bitmap and the mode, so I build it once into a new styledBitmap. I rebuild it when the image is set or the mode changes.

Making styledBitmap exactly the size of blurBitmap is the key choice. Then maskMatrix, which already maps the small blur over the whole photo, places the styled copy without any new matrix. The resized path works unchanged too. I considered keeping the mosaic as a tiny bitmap with its own enlarged matrix. That would mean a fourth matrix for drawScaledLayers to copy and scale, for no visible gain.

For the mosaic, I shrink the blur to one pixel per block with filtering on, so each block takes an averaged color. Then I scale it back up to the blur's own size with filtering off, so the blocks keep hard edges at that size. With MOSAIC_BLOCK_SIZE at 10, take a 3000x2000 photo. setImageBitmap reduces it to a 600x400 blur. That becomes a 60x40 grid and then a 600x400 mosaic again. maskMatrix enlarges it by 5 on each axis on top of the view scale, so each block covers 50 source pixels. Math.max(1, …) protects very narrow blurs. A very tall photo scaled to 400 px high can end up only a few pixels wide, and a zero width would make createScaledBitmap throw. I recycle the intermediate small bitmap unless createScaledBitmap returned the same object, which it does when no resize is needed.

For polka dots, I make an ARGB_8888 bitmap of the blur's size, fill it white, and step over it in cells of POLKA_DOT_CELL_SIZE. For each cell I sample the blur at the cell center and draw a filled anti-aliased circle of that color. The radius is 0.4 of a cell, so neighbouring dots in unclamped cells never touch. With a cell of 12 on the same 600x400 blur, there are 50 columns (600/12 exactly). There are 34 rows, because the last row starts at 396. Its center would be at 402, so I clamp it to h - 1 = 399 to keep getPixel inside the bitmap. The radius comes out as 4.8. Only this mode needs Color, for the white fill, so the import is added for it.

rebuildStyledBitmap runs in three situations. It always recycles the previous styled copy first, unless that copy is blurBitmap itself. That can't happen today, but the guard keeps a future shortcut from recycling the live blur. It does nothing more when there is no blur yet, so calling setStyleMode before setImageBitmap is safe. For B_W it leaves styledBitmap null, because drawBackdrop filters the plain blur instead. drawBackdrop also falls back to the plain blur when the mode asks for a styled copy that is missing, so a failed build still shows something.

setImageBitmap calls rebuildStyledBitmap at its end, after maskMatrix is set, because the styled copy derives from the new blurBitmap. recycleBitmaps now recycles and clears styledBitmap next to blurBitmap. After a release, nothing outlives the blur, and drawBackdrop's early return skips the backdrop as before. Its doc comment and the class header need updating to say the backdrop follows the style mode.

Callers get setStyleMode(StyleMode) and getStyleMode(). The setter ignores null and also ignores the mode already in use, so repeated taps in a style picker don't rebuild bitmaps for nothing. Otherwise it stores the mode, rebuilds, and invalidates, the same way setShapeIndex behaves for repeated indices.

There is one change existing callers will notice. The constructor already defaults to B_W, so a view that is only given a shape index and an image now draws a gray backdrop instead of a colored one, both on screen and in drawScaled output. That is the default the field has declared all along, and it is the point of the splash effect. The sharp photo inside the shape, the mirrored blur in the second layer and the frame sticker stay in color. I am deliberately leaving the mirrored blur in the mask layer unstyled. It is detail inside the shape, not part of the backdrop, and the header comment will say so.

Out of scope: SplashType, inverse and the touch path remain unused by drawing. Wiring them in is a separate change about which region shows color, not how the backdrop looks.

A test should cover several things. The default B_W draws the backdrop through a saturation-free filter and leaves the filter cleared afterwards. Switching to MOSAIC on a 600x400 blur gives a 600x400 styled bitmap whose pixels are constant inside each 10x10 block. POLKA_DOT gives white at cell corners and the sampled color at a cell center such as (6,6). setStyleMode with the current mode or null changes nothing. recycleBitmaps leaves styledBitmap null. Finally, drawScaled onto a larger canvas shows the same style as the view.

@@ -5,7 +5,9 @@
  * the mask, frame and shape assets for an index and places them through updateMatrix. The inner
  * Renderer reads those bitmaps and matrices, once for the view through drawContent and once
  * resized onto another canvas through drawScaled. Touch gestures only change shapeMatrix, so the
- * shape layers move while the photo and blur stay put.
+ * shape layers move while the photo and blur stay put. The backdrop blur follows styleMode: gray
+ * for B_W, blocky for MOSAIC and colored dots for POLKA_DOT; the mirrored blur inside the shape
+ * keeps its colors.
  */
 package com.miribex.PhotoFeeling.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -42,6 +45,8 @@
 
 	/**
 	 * 筛选模式
+	 * Decides how the backdrop blur is shown; changed through setStyleMode, which rebuilds the
+	 * styled copy of the blur.
 	 */
 	private StyleMode styleMode;
 
@@ -50,6 +55,15 @@
 	}
 
 	/**
+	 * Side of one mosaic block in blurred-bitmap pixels: a 600x400 blur becomes a 60x40 grid.
+	 */
+	private static final int MOSAIC_BLOCK_SIZE = 10;
+	/**
+	 * Side of one polka-dot cell in blurred-bitmap pixels; each dot's radius is 0.4 of it.
+	 */
+	private static final int POLKA_DOT_CELL_SIZE = 12;
+
+	/**
 	 * 原图形
 	 */
 	private Bitmap sourceBitmap;
@@ -65,6 +79,11 @@
 	 * 模糊背景图
 	 */
 	private Bitmap blurBitmap;
+	/**
+	 * Styled copy of blurBitmap at the same size, so maskMatrix places it too; built for MOSAIC
+	 * and POLKA_DOT and left null for B_W, which filters blurBitmap while drawing.
+	 */
+	private Bitmap styledBitmap;
 	/**
 	 * Maps the small blurred bitmap over the same area as the source: the source scale combined
 	 * with the ratio of original size to blurred size.
@@ -134,11 +153,8 @@
 		renderer = new Renderer() {
 			@Override
 			public void drawAt(Canvas canvas) {
-				// The whole blurred photo goes down first as the backdrop.
-				if (blurBitmap != null && blurBitmap.isRecycled() == false) {
-					canvas.drawBitmap(blurBitmap, maskMatrix, paint);
-					paint.setColorFilter(null);
-				}
+				// The whole blurred photo goes down first as the backdrop, styled by styleMode.
+				drawBackdrop(canvas, maskMatrix);
 				//透明图层
 				int imageLayer = canvas.saveLayer(0, 0, viewWidth,
 						viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -199,10 +215,8 @@
 				sourceMatrix1.postScale(scaleRate, scaleRate);
 				shapeMatrix1.postScale(scaleRate, scaleRate);
 				maskMatrix1.postScale(scaleRate, scaleRate);
-				if (blurBitmap != null && blurBitmap.isRecycled() == false) {
-					canvas.drawBitmap(blurBitmap, maskMatrix1, paint);
-				}
-				paint.setColorFilter(null);
+				// Same styled backdrop as the view, placed by the scaled copy of maskMatrix.
+				drawBackdrop(canvas, maskMatrix1);
 				int imageLayer = canvas.saveLayer(0, 0, canvasWidth,
 						canvasHeight, null, Canvas.ALL_SAVE_FLAG);
 				if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
@@ -240,7 +254,7 @@
 	}
 
 	/**
-	 * Recycles and clears the mask, frame, blur and shape bitmaps; sourceBitmap is neither
+	 * Recycles and clears the mask, frame, blur, styled backdrop and shape bitmaps; sourceBitmap is neither
 	 * recycled nor cleared. The renderer's null checks then skip those layers.
 	 */
 	public void recycleBitmaps() {
@@ -256,6 +270,10 @@
 			blurBitmap.recycle();
 		}
 		blurBitmap = null;
+		if (styledBitmap != null && styledBitmap.isRecycled() == false) {
+			styledBitmap.recycle();
+		}
+		styledBitmap = null;
 		if (shapeBitmap != null && shapeBitmap.isRecycled() == false) {
 			shapeBitmap.recycle();
 		}
@@ -589,6 +607,8 @@
 		maskMatrix = new Matrix(sourceMatrix);
 		maskMatrix.postScale((float) orginWidth / (float) blurBitmap.getWidth(),
 				(float) orginHeight / (float) blurBitmap.getHeight());
+		// The styled backdrop derives from the new blur, so it is rebuilt for the current mode.
+		rebuildStyledBitmap();
 	}
 
 	/**
@@ -615,6 +635,104 @@
 	}
 
 	/**
+	 * 设置筛选模式
+	 * Chooses how the backdrop around the shape is shown. Repeating the current mode or passing
+	 * null does nothing; otherwise the styled backdrop is rebuilt and the view redrawn.
+	 */
+	public void setStyleMode(StyleMode styleMode) {
+		if (styleMode == null || this.styleMode == styleMode) {
+			return;
+		}
+		this.styleMode = styleMode;
+		rebuildStyledBitmap();
+		invalidate();
+	}
+
+	public StyleMode getStyleMode() {
+		return styleMode;
+	}
+
+	/**
+	 * Draws the backdrop with the given matrix: the blur through the gray filter for B_W, or the
+	 * styled copy for the other modes, falling back to the plain blur if that copy is missing.
+	 * The color filter is always cleared afterwards because the paint is shared.
+	 */
+	private void drawBackdrop(Canvas canvas, Matrix matrix) {
+		if (blurBitmap == null || blurBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap backdrop = blurBitmap;
+		if (styleMode != StyleMode.B_W && styledBitmap != null && !styledBitmap.isRecycled()) {
+			backdrop = styledBitmap;
+		}
+		if (styleMode == StyleMode.B_W) {
+			paint.setColorFilter(grayFilter);
+		}
+		canvas.drawBitmap(backdrop, matrix, paint);
+		paint.setColorFilter(null);
+	}
+
+	/**
+	 * Replaces styledBitmap for the current mode. Without a blur there is nothing to style, and
+	 * B_W needs no copy because it is filtered while drawing.
+	 */
+	private void rebuildStyledBitmap() {
+		if (styledBitmap != null && styledBitmap != blurBitmap && !styledBitmap.isRecycled()) {
+			styledBitmap.recycle();
+		}
+		styledBitmap = null;
+		if (blurBitmap == null || blurBitmap.isRecycled()) {
+			return;
+		}
+		if (styleMode == StyleMode.MOSAIC) {
+			styledBitmap = createMosaicBitmap(blurBitmap);
+		} else if (styleMode == StyleMode.POLKA_DOT) {
+			styledBitmap = createPolkaDotBitmap(blurBitmap);
+		}
+	}
+
+	/**
+	 * Averages the source down to one pixel per block, then enlarges it back to the source size
+	 * without filtering so the blocks keep hard edges: 600x400 goes to 60x40 and back to 600x400.
+	 */
+	private Bitmap createMosaicBitmap(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int smallWidth = Math.max(1, w / MOSAIC_BLOCK_SIZE);
+		int smallHeight = Math.max(1, h / MOSAIC_BLOCK_SIZE);
+		Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+		Bitmap mosaic = Bitmap.createScaledBitmap(small, w, h, false);
+		if (small != mosaic && small != source) {
+			small.recycle();
+		}
+		return mosaic;
+	}
+
+	/**
+	 * Paints one dot per cell on white, colored from the source at the cell's center, which is
+	 * clamped inside the bitmap for the last row and column.
+	 */
+	private Bitmap createPolkaDotBitmap(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Bitmap dots = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas dotCanvas = new Canvas(dots);
+		dotCanvas.drawColor(Color.WHITE);
+		Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
+		float radius = POLKA_DOT_CELL_SIZE * 0.4f;
+		for (int top = 0; top < h; top += POLKA_DOT_CELL_SIZE) {
+			for (int left = 0; left < w; left += POLKA_DOT_CELL_SIZE) {
+				int cx = Math.min(left + POLKA_DOT_CELL_SIZE / 2, w - 1);
+				int cy = Math.min(top + POLKA_DOT_CELL_SIZE / 2, h - 1);
+				dotPaint.setColor(source.getPixel(cx, cy));
+				dotCanvas.drawCircle(cx, cy, radius, dotPaint);
+			}
+		}
+		return dots;
+	}
+
+	/**
 	 * Keeps view drawing and resized drawing in one place so their layer order stays the same.
 	 */
 	private interface Renderer {
